The guest rows for a room always start out blank. If someone has typed in two of three guests and the screen is rotated, or the page is torn down and shown again, the list is built afresh and everything entered so far is gone. For a form that exists only to be filled in, this is the most annoying thing it can do.

Guest entries should survive the room page being rebuilt or recreated. There should still be exactly one row per person booked, and a room opened for the first time should still show only blank rows.

The rows shown for a room come from initData. It assigns a new ArrayList to dataList, parses the room JSON in data, and adds one new HotelCustomerInfoListBean for each person up to getPeopleNum(). That list then goes to VisitHotelRoomAdapter. Nothing in that sequence looks at whether dataList already held entries, so each run of initData starts from nothing.

That hurts in two situations. In the first, the fragment object survives but its view is discarded and built again, as happens with paging or the back stack. The base class probably runs initData again at that point, and the old beans are dropped even though the field still references them. In the second, the fragment itself is recreated, for instance after a rotation. Then onCreate receives a savedInstanceState, passes it to super, and otherwise takes only _k_data and position from the arguments. Neither of those carries what the user typed.

Take a room with peopleNum 3 where the second guest has been filled in. Under the present lines, a second run of initData gives three new blank beans, and the second guest is lost. After a full recreation the result is the same, because the field is null and the loop makes three blanks anyway. With the new lines, index 1 returns the bean that already holds the guest, and indexes 0 and 2 return the beans that were there before. Still three rows, in the same order.

For the first situation, the list I already hold is enough: initData can ask, row by row, whether dataList has an entry at that index and make a blank one only when it has not. For the second, the list has to go into the state bundle. I save it in onSaveInstanceState and read it back into dataList in onCreate. Both situations then meet in the same field, and initData does not need to know which of them it is dealing with.

The obvious shortcut is to skip building rows whenever dataList is non-null. I prefer to keep the loop over getPeopleNum() in charge, because the number of people is what decides the number of rows. If two entries are kept and the room now says 3, the result is the two kept entries plus one blank. If it says 1, only the first is kept. Fragment arguments normally travel with the saved state, so a mismatch should be rare, but the form should never show a row for a person who is not booked.

For the stored form I use fastjson, which the fragment already relies on to read the room. The alternative is putting the beans into the bundle directly, which requires them to be Serializable or Parcelable, and I do not want to depend on that. The entry bean is nested inside HotelSubmitVo, a class already parsed from JSON, so it very probably has the accessors a round trip needs. parseArray returns null for a null string, so a bundle without the key leaves dataList null, and the first-time path applies unchanged.

One ordering detail matters. Android can save a fragment whose view was never set up, for example one that was restored and then left in the background. Because onCreate restores straight into dataList, a second save in that state writes the same entries out again instead of losing them. If nothing was restored and initData has not run, dataList is null and I write nothing, which also avoids storing a meaningless value.

Inside initData I build into a local list and assign it to dataList only after the loop, because entryAt reads the old list while the new one grows. Clearing the field first, as the present code effectively does, would defeat the lookup. The adapter still receives dataList, the room id and the position exactly as before, so what gets saved later is the same list the adapter was given.

The part that needs checking is the adapter. The approach assumes VisitHotelRoomAdapter writes typed values into the beans it is given and shows a bean's values when it binds a row. It probably does, since recycled rows would otherwise lose text while scrolling, but it should be confirmed. VisitHotelRoomActivity creates the fragment with the no-argument constructor, and that keeps working. It is also worth checking that, after its own recreation, the activity uses the restored fragments and does not put fresh ones in their place, because a fresh one has no state to read.

A test should pin down the cases separately. A first opening with peopleNum 3 gives three blank entries, and peopleNum 0 gives an empty list. Filling the second entry and rebuilding the view keeps it in second place, and so does recreating the fragment from its saved state. Saving twice without the view being set up in between still yields the entry. Finally, a saved list shorter or longer than the number of people ends up with one row per person, padded with blanks or cut at the end.

@@ -1,8 +1,9 @@
 /*
- * Shows one empty guest entry row for each person booked into a single room, for the user to fill
- * in. onCreate reads the room JSON and the room's position from the arguments. initData parses the
- * room as a HotelSubmitVo, creates one blank HotelCustomerInfoListBean per person, and passes the
- * list, the room id and the position to VisitHotelRoomAdapter.
+ * Shows one guest entry row for each person booked into a single room, for the user to fill in.
+ * onCreate reads the room JSON and the room's position from the arguments, and any entries kept by
+ * onSaveInstanceState. initData parses the room as a HotelSubmitVo, takes one
+ * HotelCustomerInfoListBean per person (the kept one if there is one, otherwise a blank one), and
+ * passes the list, the room id and the position to VisitHotelRoomAdapter.
  */
 package com.nordator.kaier.ui.fragment;
 
@@ -31,6 +32,11 @@
 public class VisitRoomFragment extends KaierBaseFg {
 
 
+    /**
+     * Key of the guest entries in the saved instance state, stored as a JSON array.
+     */
+    private static final String STATE_ENTRIES = "guest_entries";
+
     @BindView(R.id.rv_room)
     RecyclerView rvRoom;
 
@@ -40,6 +46,10 @@
      */
     private int position;
     private VisitHotelRoomAdapter dataAdapter;
+    /**
+     * The entries of this room, one per person. Null until they are restored in onCreate or first
+     * built in initData; kept when only the view is rebuilt.
+     */
     private List<HotelSubmitVo.HotelCustomerListBean.HotelCustomerInfoListBean> dataList;
 
     @Override
@@ -49,6 +59,20 @@
         if (bundle != null) {
             data = bundle.getString("_k_data");
             position = bundle.getInt("position");
+        }
+        if (savedInstanceState != null) {
+            // parseArray gives null when nothing was saved, which initData treats as a first opening.
+            dataList = JSON.parseArray(savedInstanceState.getString(STATE_ENTRIES),
+                    HotelSubmitVo.HotelCustomerListBean.HotelCustomerInfoListBean.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored entries are written out again even if the view was not set up in between.
+        if (dataList != null) {
+            outState.putString(STATE_ENTRIES, JSON.toJSONString(dataList));
         }
     }
 
@@ -65,14 +89,15 @@
 
     @Override
     protected void initData() {
-        dataList = new ArrayList<>();
         // data must hold a HotelSubmitVo JSON string; it is parsed without an empty check.
         HotelSubmitVo hotelSubmitVo = JSON.parseObject(data, HotelSubmitVo.class);
-        // One blank entry per person, for example peopleNum 3 gives three rows, and 0 gives an
-        // empty list.
+        // One entry per person, for example peopleNum 3 gives three rows, and 0 gives an empty
+        // list. entryAt reads the old dataList, so it is replaced only after the loop.
+        List<HotelSubmitVo.HotelCustomerListBean.HotelCustomerInfoListBean> entries = new ArrayList<>();
         for (int i = 0; i < hotelSubmitVo.getPeopleNum(); i++) {
-            dataList.add(new HotelSubmitVo.HotelCustomerListBean.HotelCustomerInfoListBean());
+            entries.add(entryAt(i));
         }
+        dataList = entries;
         // The room id and position go to the adapter with the rows, so it can tie the entries to
         // this room.
         dataAdapter = new VisitHotelRoomAdapter(R.layout.item_visit_room, dataList, hotelSubmitVo.getRoomId(), position);
@@ -88,4 +113,14 @@
         });
     }
 
+    /**
+     * Gives the entry already kept for this row, or a blank one when there is none yet.
+     */
+    private HotelSubmitVo.HotelCustomerListBean.HotelCustomerInfoListBean entryAt(int index) {
+        if (dataList != null && index < dataList.size()) {
+            return dataList.get(index);
+        }
+        return new HotelSubmitVo.HotelCustomerListBean.HotelCustomerInfoListBean();
+    }
+
 }
